The profile screen crashes when the user-info response is incomplete. If "data" is absent or is not an object, or if any of name, nid, mobile, userId or profileId is missing or JSON null, the callback throws on the main thread. A profile with no NID recorded is enough to trigger this.

The edit button also works before any profile has loaded, or after loading failed. It then opens the editor with a null userId and profileId.

An incomplete response should be reported like a failed call. Editing should only be possible once a complete profile has been loaded.

The user-info callback in postManHit first checks that the body exists. It then calls getAsJsonObject("data") and reads the five identity fields (name, nid, mobile, userId and profileId) with a bare get(...).getAsString(). The comment above those lines admits that nothing guards them. That comment understates the effect, though. An exception thrown from onResponse is not caught by Retrofit on Android, because the callback runs on the main thread. The result is not "the rest of the fields stay unset" but a crashed app.

There are several inputs that reach that path. A body like {"status":"error"} has no "data", so getAsJsonObject returns null and the next line throws a NullPointerException. If "data" is an array, getAsJsonObject throws a ClassCastException.

Take a data object of {"name":"A","nid":null,"mobile":"X","userId":"5","profileId":"9"}. The name read succeeds. The nid read then calls getAsString on a JSON null and throws, so the screen dies. A citizen without an NID on record is exactly the sort of profile where that key may be null or absent. Only the optional keys sit in their own try blocks, and those already behave.

The second half of the weakness is the edit button. allOnClickListener wires it unconditionally, and its comment says that any field not yet filled is passed as null. So a tap before the response arrives opens EditProfileInfo with null userId and profileId. So does a tap after a failed call. Those are the two values the editor most likely needs in order to know which profile it is saving. The class comment itself says the button "only carries real data once the response has arrived", and nothing enforces that.

I treat both as one problem: an incomplete profile must never be acted on. When the body has no usable "data" object, or any of the five required values is missing or JSON null, I want the same outcome as an HTTP error. That means onFailure(call, null) with its existing toast and no crash. Editing stays locked until a response passes those checks.

For the "data" check I use has("data") together with get("data").isJsonObject(). That covers a missing key, JSON null, an array and a primitive in one condition, and getAsJsonObject runs only when the cast is safe.

For the required fields I add one small private helper. It returns null unless the key is present and holds a JSON primitive, and otherwise returns getAsString(). isJsonPrimitive is false for JsonNull, objects and arrays, so a single test covers every case that throws today. Numbers still come back as strings: a userId of 12 becomes "12", the same as before.

I read all five required values into locals first and store them into the fields only when none is null. The alternative would be to assign each field as it is read and bail out half way. On a reload, that would leave a mix of old and new identity values in the fields, which is worse than keeping the previous set whole.

I considered routing the thirty-odd optional reads through the same helper too. They already survive bad values thanks to their try blocks. Their documented behaviour is that a missing key leaves the field at its earlier value, whereas the helper would overwrite it with null. Changing that is a different decision about stale data, so I leave those blocks alone. The class and field comments about optional keys stay true.

For the lock I keep a boolean, profileLoaded, next to AdminLoginStatus. In onViewCreated I set it to false and disable editProfileBtn just before postManHit fires. The view is recreated when this fragment returns from the back stack after nextFragmentCall, and the same instance then reloads. Resetting at that point means the button stays locked until the new response succeeds, rather than leaning on whatever the last load left behind.

Right after allViewSet in onResponse, I set the flag to true and enable the button. Doing it after allViewSet rather than before means that if filling the views ever throws, editing is not unlocked for a screen that never finished.

Disabling the button is the visible part of the lock, but it is not enough by itself. View.performClick invokes the listener even on a disabled view. So the click handler also checks profileLoaded and, when it is false, shows a short toast and returns without building the bundle. Once it gets past that check, the five required fields are guaranteed non-null. I rewrite the comment over the bundle to say so, and to say that optional fields may still be null.

Several comments become false and need mending. The class header now says that the button stays disabled until a response with every required field has been parsed, and that an incomplete response is reported like a failed call. The comment over the required reads now describes the read-then-store behaviour. The comment before allViewSet now says that a response missing only optional keys still shows what did arrive, because a response missing a required key no longer reaches it.

Callers are unaffected. MainActivity and EditProfileInfo still just construct the fragment, and the test waiting for a ProfileFragment in blankbackgroundId still finds one, since nothing changes in how it is placed.

A test should check the following:
- A response whose data lacks "nid" shows the failure toast, keeps the button disabled and does not crash.
- A body without "data" behaves the same way.
- A "data" holding an array behaves the same way.
- A complete response enables the button, and a click then hands EditProfileInfo a bundle with the expected "userId" and "profileId".
- performClick on the button before the response arrives does not replace the fragment.

@@ -3,8 +3,10 @@
  * "logincache" preferences. onViewCreated binds views, attaches listeners and reads those
  * preferences, then posts them to the user-info service; the Retrofit callback fills the string
  * fields, and allViewSet copies them to the screen and loads the photo with Picasso. Those same
- * fields are later bundled into the edit-profile screen, so the edit button only carries real data
- * once the response has arrived. A right-side drawer leads to info pages, a help-desk dialog, an
+ * fields are later bundled into the edit-profile screen, so the edit button stays disabled until a
+ * response carrying every required field (name, nid, mobile, userId, profileId) has been parsed; a
+ * response without them is reported like a failed call instead of crashing the screen. A
+ * right-side drawer leads to info pages, a help-desk dialog, an
  * admin switch that is shown only for logged-in admins, and sign-out, which clears the cached
  * login.
  */
@@ -92,6 +94,11 @@
      * switch-to-admin item is shown.
      */
     private boolean AdminLoginStatus;
+    /**
+     * Set only once a response with all required profile fields has been parsed and shown; until
+     * then the edit button is disabled so the editor never opens without a userId and profileId.
+     */
+    private boolean profileLoaded;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     /**
@@ -128,6 +135,10 @@
         allOnClickListener();
         fadeAnimation();
         getpreference();
+        // The view is recreated when this fragment comes back from the back stack, so the edit
+        // button is locked again until this load has succeeded.
+        profileLoaded = false;
+        editProfileBtn.setEnabled(false);
         postManHit(getCachedPhone, getCachedPin, GlobalVar.appID);
         // Cleared each time this screen opens; GlobalVar.exitMsg is shared state that other
         // screens read.
@@ -258,8 +269,15 @@
         editProfileBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the current profile fields to the editor under fixed keys; any field the
-                // response has not filled yet (or never sent) is passed as null.
+                // performClick reaches this listener even while the button is disabled, so the
+                // editor is only opened once the required fields are known.
+                if (!profileLoaded) {
+                    Toast.makeText(getActivity(), "Profile is still loading. Please wait.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Passes the current profile fields to the editor under fixed keys; the required
+                // fields are always set here, while an optional field the response never sent is
+                // passed as null.
                 EditProfileInfo editProfileInfo = new EditProfileInfo();
                 Bundle bundle = new Bundle();
                 bundle.putString("name", name);
@@ -314,15 +332,31 @@
                     onFailure(call, null);
                     return;
                 }
-                // name, nid, mobile, userId and profileId are read without a guard, so a missing
-                // or JSON-null value for any of them throws here and the rest of the fields stay
-                // unset.
+                // A body without a "data" object carries no profile at all, so it is reported the
+                // same way as an HTTP error.
+                if (!jsonResponse.has("data") || !jsonResponse.get("data").isJsonObject()) {
+                    onFailure(call, null);
+                    return;
+                }
                 JsonObject jsonObject = jsonResponse.getAsJsonObject("data");
-                name = jsonObject.get("name").getAsString();
-                nid = jsonObject.get("nid").getAsString();
-                mobile = jsonObject.get("mobile").getAsString();
-                userId = jsonObject.get("userId").getAsString();
-                profileId = jsonObject.get("profileId").getAsString();
+                // name, nid, mobile, userId and profileId are required: all five are read first
+                // and only stored when none is missing or JSON null, so a partial profile neither
+                // throws out of this callback nor leaves a mix of old and new identity fields.
+                String requiredName = readRequiredString(jsonObject, "name");
+                String requiredNid = readRequiredString(jsonObject, "nid");
+                String requiredMobile = readRequiredString(jsonObject, "mobile");
+                String requiredUserId = readRequiredString(jsonObject, "userId");
+                String requiredProfileId = readRequiredString(jsonObject, "profileId");
+                if (requiredName == null || requiredNid == null || requiredMobile == null
+                        || requiredUserId == null || requiredProfileId == null) {
+                    onFailure(call, null);
+                    return;
+                }
+                name = requiredName;
+                nid = requiredNid;
+                mobile = requiredMobile;
+                userId = requiredUserId;
+                profileId = requiredProfileId;
                 // Each optional key sits in its own try: a missing key makes get return null and a
                 // JSON null makes getAsString throw, and either case leaves only that one field
                 // unchanged.
@@ -495,9 +529,12 @@
                 presentAddress = getAddress(preWard, preUnion, preUpzilla, preDistrict);
                 permanentAddress = getAddress(perWard, perUnion, perUpzilla, perDistrict);
 
-                // Views are filled only after every field above has been read, so a partial
-                // response still shows whatever did arrive.
+                // Views are filled only after every field above has been read, so a response
+                // missing only optional keys still shows whatever did arrive.
                 allViewSet();
+                // Editing is unlocked only here, after a response with every required field.
+                profileLoaded = true;
+                editProfileBtn.setEnabled(true);
 
             }
 
@@ -845,5 +882,16 @@
         return fullAddress;
     }
 
+    /**
+     * Returns the value under key as a string, or null when the key is missing, JSON null or not a
+     * plain value (an object or array), so a required profile field can be checked before use.
+     */
+    private String readRequiredString(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key) || !jsonObject.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        return jsonObject.get(key).getAsString();
+    }
+
 
 }
